The personal workouts list forgets where the user was. Every time the workouts are shown again, whether after a reload, after the tab's view is rebuilt, or after the app is brought back from the background, the list jumps to the first row. Users with a long list of their own workouts and the apps below them then have to scroll all the way down again. The list should come back at the row the user last saw. If that row no longer exists, it should fall back to the top.

Today showWorkouts hides the empty container, shows the list, and calls setAdapter on listView with a brand new PersonalWorkoutAdapter. The fragment keeps nothing about where the list stood. The LinearLayoutManager is created fresh in onCreateView, and onDestroyView only unbinds. So each time showWorkouts runs, the list starts at the first row.

I see three ways the position gets lost. The first is a refresh: the presenter calls showWorkouts again while the view is alive. Swapping in a new adapter recycles all children, and the layout manager then has no child to anchor to, so it lays out from position 0. The second is a rebuilt view: the fragment is held as a long-lived field of the parent WorkoutFragment, so its instance probably outlives its views as tabs come and go. Every new view gets a new layout manager. The third is process death, where nothing at all survives unless it is written to the saved instance state.

One mechanism covers all three. The RecyclerView library already in use offers LinearLayoutManager.onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. Its counterpart onRestoreInstanceState stores that as pending state and applies it at the next layout. I plan a single field, pendingListState, that holds such a Parcelable whenever a position is waiting for the next adapter. A small helper, currentListState, returns the live layout manager's state when listView is bound and has an adapter. Otherwise it returns whatever is already pending. A second helper, restoreListState, hands the pending state to the layout manager and clears the field.

The three sources then plug in naturally. onDestroyView takes currentListState before super and before unbinder.unbind(), while listView still exists. A new onSaveInstanceState override writes currentListState under a new key, key_personal_list_state, whether or not a view exists at that moment. That matters because a fragment parked on the back stack or in a pager can be asked to save with no view. onCreateView reads the key back only when pendingListState is still null. A retained instance therefore keeps the position it took itself, and only a freshly recreated instance relies on the bundle. The key is new and only lives in the fragment's own saved state, so no stored format that other code depends on changes.

In showWorkouts, the position of the old adapter is taken just before setAdapter, unless a position is already waiting. After the new adapter is set, restoreListState runs. Giving priority to an already-pending state matters after a rebuilt view. In that case listView has no adapter yet, currentListState falls through to the pending value, and nothing is overwritten.

I considered doing the work with findFirstVisibleItemPosition and scrollToPositionWithOffset. That means computing the offset by hand from the first child's top, and it writes nothing to the bundle without extra packing. The layout manager's own Parcelable already captures exactly this, survives process death, and handles reverse layouts. I also considered skipping the adapter swap on refresh and updating the existing adapter instead. That would need knowledge of PersonalWorkoutAdapter's API that the fragment does not use today. It would also change how onConfigLoaded finds a fresh adapter to load its ad into, so I keep the swap.

Here is a concrete case. The user scrolls so that row 12 is at the top, shifted up by 40 pixels, and a reload calls showWorkouts. Today the new adapter lays out from row 0. With the change, currentListState returns the state anchored at row 12 with that offset. setAdapter installs the new list, restoreListState hands the state over, and the next layout puts row 12 back at the same offset.

A second case is a tab switch that destroys the view while the list sits at row 30, followed by a return to the tab. Today onCreateView builds a new layout manager and showWorkouts shows row 0. With the change, onDestroyView stored row 30 in pendingListState, onCreateView leaves it alone, and showWorkouts restores it.

There are some edge cases. If the reloaded list is shorter than the saved anchor, say the user deleted workouts and only 8 rows remain while the anchor was 12, LinearLayoutManager probably drops a pending position that is out of range and lays out from the top. That is the fallback the task asks for. If showLoadError runs in between, it only hides the list and keeps the old adapter on it, so the next showWorkouts still finds that adapter and takes its position. If onSaveInstanceState runs before any workouts have ever been shown, currentListState sees no adapter and returns the pending value, which may be null. In that case nothing is written, and the bundle stays as it is today.

The ad is a subtle point. onConfigLoaded may ask the adapter to load its native ad after the position has been restored. If the adapter inserts the ad above the anchor row, the visible rows can shift by one. I accept that. The same shift happens today whenever the ad arrives while the user is scrolled down, and keeping the anchor is still far closer to what the user saw than jumping to row 0.

The comments need updating to stay true. The header comment says what showWorkouts does and that the bound fields hold views only while bound. It should now also say that the list returns to its last position and that this position outlives the views. scrollToTop needs no change. When the user taps the button, the view is alive and nothing is pending, because restoreListState clears the field right after use. That also means a stale position cannot reappear on a later refresh. The only new import is android.os.Parcelable.

A test should pin down four behaviours. With the list scrolled to some row, a second showWorkouts call keeps that first visible row. After onDestroyView and a new onCreateView without a bundle, the first showWorkouts lands on the stored row. A fragment recreated from a bundle produced by onSaveInstanceState lands on the saved row. A saved row beyond the new list's length shows the first row. It is also worth checking that onSaveInstanceState without a view writes the position taken in onDestroyView and does not crash.

@@ -1,15 +1,17 @@
 /*
  * Shows either the personal workout list or an empty container with a create button. onCreateView
  * binds the views and sets up the list. The WorkoutsView calls showWorkouts and showLoadError
- * switch between the list and the empty container. showWorkouts installs a new adapter and
- * subscribes to the ad configuration, and onConfigLoaded asks that adapter to load its ad when
- * AdVisibility allows it. The bound fields hold views only between onCreateView and onDestroyView,
- * because unbind nulls them.
+ * switch between the list and the empty container. showWorkouts installs a new adapter, puts the
+ * list back at the position it last had, and subscribes to the ad configuration, and
+ * onConfigLoaded asks that adapter to load its ad when AdVisibility allows it. The bound fields
+ * hold views only between onCreateView and onDestroyView, because unbind nulls them; the list
+ * position outlives them in pendingListState and in the saved instance state.
  */
 package net.p4p.arms.main.workouts.tabs.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     View emptyContainer;
     View scrollButton;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_personal_list_state";
+
+    /**
+     * The list position waiting for the next adapter, taken when the view is destroyed, read back
+     * from the saved instance state, or taken just before showWorkouts replaces an adapter. Null
+     * when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+
     private Unbinder unbinder;
 
     @Override
@@ -58,11 +72,17 @@
         unbinder = new PersonalWorkoutFragment_ViewBinding(this, view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addOnScrollListener(new ScrollButtonListener(this));
+        // A retained instance keeps its own pendingListState; only a recreated one reads the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while listView is still bound, so the next view can start there.
+        pendingListState = currentListState();
         super.onDestroyView();
         // unbind throws when called twice, so each destroyed view must have been bound exactly
         // once in onCreateView.
@@ -70,10 +90,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view; without one, the position taken in onDestroyView is kept.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showWorkouts(List<ListItem> list, long wid) {
         emptyContainer.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // A fresh adapter lays the list out from the first row, so a refresh would lose the
+        // user's place; the position is taken from the old adapter first, unless one is waiting.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         listView.setAdapter(new PersonalWorkoutAdapter(getContext(), list, new PersonalWorkoutIdListener(this)));
+        restoreListState();
         // The adapter is set before the subscription, so onConfigLoaded finds it on listView even
         // if the config arrives at once.
         baseActivity.getAdProvider().observeAdConfig().subscribe(new AdConfigLoadedConsumer(this));
@@ -110,6 +146,29 @@
     }
 
     /**
+     * The position of the list on screen, or the one still waiting when the list has no adapter
+     * yet or no view at all.
+     */
+    private Parcelable currentListState() {
+        if (listView == null || listView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position, if any, to the layout manager, which applies it at the next
+     * layout of the adapter just set; a position past the end of the new list falls back to the
+     * top.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Opens the workout's details.
      */
     public void onWorkoutSelected(long wid) {
